When a MetadataGroupField is read back from a parcel that is cut short, or whose stored type name matches no MetadataGroupFieldType constant, it fails with a bare NullPointerException or an IllegalArgumentException. Neither says which property of the field could not be read, and neither marks the parcel as the culprit. Such input should be rejected with Android's BadParcelableException, with a message that identifies the property and, for an unknown type, the name that was found. Valid parcels, including those with empty strings, must read exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds a field by reading its values in a fixed order. Every string goes through source.readString()!!, and the type is resolved by passing such a string to MetadataGroupFieldType.valueOf. Both steps assume a well-formed parcel. If a string slot yields null, the !! throws a NullPointerException. If the stored name matches no constant, valueOf throws an IllegalArgumentException, as the comment above the method already admits.

Neither exception helps whoever has to diagnose it. The NullPointerException carries no property name, and with ten string reads inside one constructor call, the stack trace is the only hint about which one failed. The IllegalArgumentException does mention the constant, but it looks like a programming mistake in an enum lookup rather than a parcel that cannot be turned into a field. The cause is the same in both cases: invalid input is detected only by accident, by an operator or a library call that knows nothing about the parcel.

Android already has an exception for this situation. BadParcelableException is what Parcel itself throws when, for example, it cannot find the class it is asked to unmarshal, so using it here puts a broken MetadataGroupField in the same category. I considered substituting defaults instead, such as an empty string for a missing text. That would hide the damage: a field with an empty id would reach the form and fail somewhere less obvious. A fallback type would be worse, because I would have to pick a constant arbitrarily and the field could then be presented as something it is not. Rejecting the parcel keeps today's outcome, a failed read, and only makes the failure explain itself.

I put the check into two small private functions next to the creator's other methods. readText reads one string and throws if it is null, taking the property name for the message. readType uses readText for the stored name, then calls valueOf and translates its IllegalArgumentException. I keep that original exception as the cause through initCause, so no detail is lost, and I build the new exception with its plain String constructor.

Take a parcel that holds "iban" for the id and null for the title. Today the title read throws a NullPointerException from the !!. With the new reader, the id is read as before and the title read throws a BadParcelableException with the message "MetadataGroupField parcel has no string for title". If the id and title are fine but the stored type name is "OBSOLETE", and no such constant exists, valueOf throws today. The new reader reports "MetadataGroupField parcel has unknown type 'OBSOLETE'" instead.

Two edge cases need care. An empty string is not null, so an empty suffix or value must still be accepted, and the elvis operator in readText reacts only to null. A parcel that ends right after informationUrl is different: readLong has no null to signal the missing data and probably returns 0 for both minLength and maxLength. I do not try to judge those numbers, because 0 may be a legitimate length. The value read comes last, though, so it still finds nothing and rejects the parcel.

The order and kind of the reads stay as they are, so nothing about the parcel layout moves. The class comment, which promises a NullPointerException, has to describe the new behaviour, and so does the comment above createFromParcel. The exception type is the one difference a caller could notice: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. MetadataGroup holds one nullable MetadataGroupField and a list of them, so its own unparcelling probably passes through here, and it is worth checking that nothing around it catches the old types.

A test should round-trip a field with some empty strings and compare all its properties. It should then read one parcel with a null title, one with an unknown type name and one that stops before value. For each of these it should expect a BadParcelableException whose message contains title, the unknown name or value respectively. The unknown-type case should also assert that the cause is the IllegalArgumentException.

@@ -6,12 +6,14 @@
  */
 package com.lordemex.navigation.navargs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
- * Every property is non-null. The reader asserts each string with !!, so a null in any string slot
- * of the parcel throws a NullPointerException when read. value is the only mutable property.
+ * Every property is non-null. CREATOR rejects a parcel with a null in a string slot or an unknown
+ * type name by throwing a BadParcelableException that names the property. value is the only
+ * mutable property.
  */
 class MetadataGroupField(
     val id: String,
@@ -116,22 +118,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetadataGroupField> = object : Parcelable.Creator<MetadataGroupField> {
-            // Reads the values in exactly the order writeToParcel wrote them. valueOf throws if
-            // the stored name matches no MetadataGroupFieldType constant.
+            // Reads the values in exactly the order writeToParcel wrote them. Throws a
+            // BadParcelableException if a string is missing or the stored type name matches no
+            // MetadataGroupFieldType constant.
             override fun createFromParcel(source: Parcel): MetadataGroupField {
                 return MetadataGroupField(
-                    id = source.readString()!!,
-                    title = source.readString()!!,
-                    type = MetadataGroupFieldType.valueOf(source.readString()!!),
-                    placeholder = source.readString()!!,
-                    suffix = source.readString()!!,
-                    description = source.readString()!!,
-                    descriptionNote = source.readString()!!,
-                    imageUrl = source.readString()!!,
-                    informationUrl = source.readString()!!,
+                    id = readText(source, "id"),
+                    title = readText(source, "title"),
+                    type = readType(source),
+                    placeholder = readText(source, "placeholder"),
+                    suffix = readText(source, "suffix"),
+                    description = readText(source, "description"),
+                    descriptionNote = readText(source, "descriptionNote"),
+                    imageUrl = readText(source, "imageUrl"),
+                    informationUrl = readText(source, "informationUrl"),
                     minLength = source.readLong(),
                     maxLength = source.readLong(),
-                    value = source.readString()!!
+                    value = readText(source, "value")
                 )
             }
 
@@ -140,6 +143,25 @@
             override fun newArray(size: Int): Array<MetadataGroupField?> {
                 return arrayOfNulls(size)
             }
+
+            // Reads one string slot. No property may be null, so a null here means that the
+            // parcel is cut short or damaged. An empty string is valid.
+            private fun readText(source: Parcel, property: String): String {
+                return source.readString()
+                    ?: throw BadParcelableException("MetadataGroupField parcel has no string for $property")
+            }
+
+            // Reads the stored constant name and resolves it, keeping the failed lookup as cause.
+            private fun readType(source: Parcel): MetadataGroupFieldType {
+                val name = readText(source, "type")
+                try {
+                    return MetadataGroupFieldType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    val failure = BadParcelableException("MetadataGroupField parcel has unknown type '$name'")
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
         }
     }
 }
